The character set a receipt printer starts with follows only from the internal character set setting: setting 1, for example, always starts in 437. A site that prints in another single-byte code page cannot say so in its device entry, so every application has to switch the character set itself before printing.

Please let the device entry carry an optional integer named InitialCharacterSet that picks the starting code page from the single-byte pages 437, 850, 852, 858, 860, 863, 865, 866 and 1252. Entries without it, or with any other value, must start exactly as they do today. The default international character must not change.

The starting character set is decided in setCharacterSetProperties, which switches on iInternalCharSet and assigns a fixed number per case. Case 1 assigns 437, and nothing between the assignment and the start of printing asks the device entry whether the site wants something else. The entry already supplies per-site choices such as RecPaperType, so it is the natural place for this one too. What is missing is a value to read and a point at which it takes effect.

The need is practical. A shop that prints Western European text with the euro sign wants 858, but under setting 1 the service comes up in 437. The application can probably change the character set after opening the device, but then each application at that site has to know a fact about the installation. A key in the entry moves that fact to where the other printer settings live, and applications that never touch the character set get the right page from the beginning.

I want the key to be optional and harmless when absent. The existing block in initializeServiceSetting reads its values inside one try, starting with RecPaperType, so a missing value there ends the block and skips whatever comes after it. If I put the new read at the end of that block, an entry without RecPaperType would silently lose its InitialCharacterSet. If I put it at the front, every existing entry, none of which has the new key, would lose its paper type. Neither is acceptable, so the new read gets its own small method with its own try, and the outcome of one read cannot disturb the other.

That method, readInitialCharacterSet, returns 0 when the key cannot be read, and 0 means no choice was made. It also returns 0 for a number outside a fixed table of nine pages: 437, 850, 852, 858, 860, 863, 865, 866 and 1252. Checking while reading means the field m_iXmlInitialCharacterSet only ever holds 0 or a usable page, so the code that applies it needs a single comparison and no second validation.

I considered accepting any integer and passing it straight through. That would let a typing error in the entry put the printer into a character set it does not advertise, with wrong output as the only symptom. I also considered throwing on a bad value, but the present reads in this method tolerate absent entries, and an open that fails over an optional preference would be harsher than the rest. Falling back to the usual start is the consistent choice. The cost is that a mistyped number goes unnoticed, which is acceptable as long as the accepted values are documented with the key.

The table holds only ordinary single-byte pages. Two-byte pages such as 932 stay out, because whether a printer can use one depends on the internal setting, and a printer that has one should already start in it by default. Special values that are not plain code page numbers stay out as well. The pages in the table are meant to be the ones every setting offers, so one table can serve all cases of the switch instead of a separate check in each.

For applying the choice, I prefer one step at the end of setCharacterSetProperties over touching each case. The switch first establishes the default exactly as now, and then applyInitialCharacterSet replaces it if a page was chosen. It sets the character set both on the common properties object and on m_objPrinterSetting. Both matter: if only the property changed, an application would read one page while text was probably still printed in another. If the method runs again later, the chosen page is applied again rather than being lost to the default.

The international character needs a deliberate decision. When m_bXmlUsedInterCharacterSet is false, the code passes iCharSet through getInternalCharConst and hands the result to setInternationalCharacter. If I overwrote iCharSet before that point, the lookup would receive pages such as 852 or 866, and how it treats them would still have to be checked. More importantly, the request is about the code page, not the national symbols. So the override comes after this block, and the international character keeps following the default of the internal setting. I state that in the comment there, because the order would otherwise look accidental.

Take internal setting 1 with no InitialCharacterSet. Today iCharSet becomes 437, and that is the starting page. With the new code the read gives 0, applyInitialCharacterSet returns at once, and the start is still 437. Now put 858 in the entry. Today the key is never read and the printer starts in 437. With the new code the switch still picks 437, the international character is derived from 437, and then the property and the print setting both move to 858.

Take the same setting with 932 in the entry. It is a real code page but not in the table, so the loop finds no match, the method returns 0 and the printer starts in 437 as before. A value of 0, a negative number or a key of the wrong type ends the same way, the last one through the catch. An entry that names 437 under setting 1 simply sets the same page twice, which has no visible effect.

U220AService and U220BService both extend this class, and the second also overrides some of the initialisation methods while calling up to super. Nothing they can call changes its signature, and the two new methods are private, so they add nothing that a subclass has to honour. The field is protected like m_iXmlPaperType and m_bXmlKanjiTwoWaysPrint beside it, which keeps the entry values together and equally reachable.

A test should pin four things. Without the key, each internal setting starts in the same page as now. With 858, the property and the print setting agree on 858 while the international character is the one derived from the default. With 932 or 0, the start is unchanged. And an entry that has InitialCharacterSet but lacks RecPaperType still gets its chosen page, while the reverse still gets its paper type. It is also worth checking every page in the table against the list published for each internal setting, so that the two cannot drift apart.

@@ -19,6 +19,23 @@
 	/** エントリオブジェクトより得られる、漢字の２方向印字の設定 */
 	protected boolean m_bXmlKanjiTwoWaysPrint = false;
 
+	/** エントリオブジェクトより得られる、初期文字セット（0は指定なし） */
+	protected int m_iXmlInitialCharacterSet = 0;
+
+	/** 初期文字セットとして指定できるコードページ（全設定の文字セットリストに共通のもの） */
+	private static final int INITIAL_CHARACTER_SETS[] =
+	{
+		437,									// ＡＳＣＩＩ(MS-DOS)
+		850,									// 西欧多言語(MS-DOS)
+		852,									// 東欧多言語(MS-DOS)
+		858,
+		860,									// ポルトガル(MS-DOS)
+		863,									// カナダ・フランス(MS-DOS)
+		865,									// 北欧(MS-DOS)
+		866,
+		1252
+	};
+
 	/********************************************
 	 * Class method(protected)
 	 ********************************************/
@@ -27,6 +44,9 @@
 		/* 初期情報の取得 */
 		super.initializeServiceSetting();
 		
+		/* 初期文字セットの取得（他の項目の有無に影響されないよう個別に取得する） */
+		m_iXmlInitialCharacterSet = readInitialCharacterSet();
+		
 		/* 独自の初期情報の取得 */
 		try
 		{
@@ -39,6 +59,35 @@
 		
 		/* サービス設定  標準で規定値を設定する */
 		m_bSupportBuzzer = false;					//同期鳴音機能
+	}
+
+	/**
+	 * エントリオブジェクトより初期文字セットを取得する。
+	 * 
+	 * @return 初期文字セット。指定がない場合、または指定できない値の場合は0
+	 */
+	private int readInitialCharacterSet()
+	{
+		int iCharSet;
+		
+		try
+		{
+			iCharSet = m_objEntry.getIntValue("InitialCharacterSet");
+		}
+		catch(Exception ex)
+		{
+			/* 指定なし */
+			return 0;
+		}
+		
+		/* 指定可能なコードページかどうかの確認 */
+		for( int i = 0; i < INITIAL_CHARACTER_SETS.length; i++ )
+		{
+			if( INITIAL_CHARACTER_SETS[i] == iCharSet )
+				return iCharSet;
+		}
+		
+		return 0;
 	}
 
 	protected void initializeCommonProperties()
@@ -116,6 +165,7 @@
 		int iCharSet;
 		PrinterCommonProperties objProp = (PrinterCommonProperties)m_objProperties;
 		
+		/* 既定の文字セットの設定（初期文字セットの指定は最後に反映する） */
 		switch( iInternalCharSet )
 		{
 			case 1:
@@ -318,12 +368,15 @@
 				break;
 		}
 		
-		/* 印字国際文字の有効設定 */
+		/* 印字国際文字の有効設定（初期文字セットの指定によらず、既定の文字セットに従う） */
 		if( m_bXmlUsedInterCharacterSet == false )
 		{
 			iCharSet = getInternalCharConst(iCharSet);
 			m_objPrinterSetting.setInternationalCharacter(iCharSet);
 		}
+		
+		/* 初期文字セットの反映 */
+		applyInitialCharacterSet(objProp);
 	}
 
 	protected void updateProperties()
@@ -335,6 +388,24 @@
 		/* 漢字２方向印字の設定 */
 		objValue = m_objPrinterInit.getDeviceSetting(12);
 		m_bXmlKanjiTwoWaysPrint = ((Boolean)objValue).booleanValue();
+	}
+
+	/**
+	 * エントリオブジェクトで指定された初期文字セットを反映する。
+	 * 指定がない場合は、既定の文字セットのままとする。
+	 * 
+	 * @param objProp 設定対象のプロパティ
+	 */
+	private void applyInitialCharacterSet(PrinterCommonProperties objProp)
+	{
+		if( m_iXmlInitialCharacterSet == 0 )
+			return;
+		
+		/* 文字セットの設定 */
+		objProp.setCharacterSet(m_iXmlInitialCharacterSet);
+		
+		/* 文字セットの印字指定 */
+		m_objPrinterSetting.setCharacterSet(m_iXmlInitialCharacterSet);
 	}
 
 	protected void updateUsingCommand()
